The rule that turns the painter's intrinsic size into a scaled size is written out twice, once for measuring and once for drawing. Both copies are buried in shifts, masks and float bit conversions, and the marker value for an unspecified size appears as a bare number in several places. If someone adjusts one copy and misses the other, the painter is laid out at one size and painted at another. Measuring and drawing should share a single readable statement of the rule. Measured sizes, drawn sizes, offsets and the public methods must stay as they are today.

The core of this node is a small rule: take the painter's intrinsic size, fill in any dimension it leaves unspecified from a target size, ask sizeCalculator for a factor, and multiply. Today that rule exists twice. modifyConstraints applies it against a clamped target, and onEvent applies it against the canvas size. The header comment even says that onEvent repeats the same scaling, which is an honest description of the problem.

The two copies do agree. Each picks srcWidth and srcHeight by asking isWidthSpecified and isHeightSpecified, each packs them into srcSize, each gives size 0 when the target is zero in either dimension, and each otherwise calls ScaleMath.times with the result of computeScale. But they are spelled differently. The measuring copy negates its checks and puts the fallback first, while the drawing copy tests positively. I have to read both closely to see that they mean the same thing.

Agreement matters because the two results have to fit together. The measured size feeds the constraints that the child gets, and the drawn size feeds the alignment and painter.draw. If a later change to the unspecified case or the zero case lands in only one of them, nothing fails to compile; the painter is simply drawn at a size that its layout did not plan for.

The second cause of trouble is the notation. A size is a long with a float width in the high half and a float height in the low half, and nearly every line unpacks it by hand. The height half needs a mask when it is packed, because a negative int would otherwise sign-extend over the width. Writing that out many times invites a slip that is hard to spot in review, such as a missing mask or the wrong half.

So I want one private method, scaleSourceTo, which takes an intrinsic size and a target and returns the scaled size. Under it sit three tiny static helpers, widthOf, heightOf and packSize, which own the bit layout. With them in place modifyConstraints only has to say what its target is, and onEvent only has to say that its target is the canvas.

I consider having onEvent reuse the size that measuring computed, but that is wrong for this code. The drawing copy works from context.getSize(), and the measuring copy only scales when hasIntrinsicSize holds, whereas drawing scales in every case. The shared part is the arithmetic, not the result, so the hasIntrinsicSize condition stays in modifyConstraints and does not move into the shared method. I also decide against a small value class for sizes, since painter, sizeCalculator and ScaleMath all exchange longs here and every call would need converting back.

Take a painter of 100 by 50 drawn on a canvas of 200 by 200, with a calculator whose factor is 2 in both dimensions. The present lines build srcSize from 100.0f and 50.0f, see that neither canvas dimension is zero, and get 200 by 100 from the multiplication. scaleSourceTo receives the same two longs, builds the same srcSize and passes the same arguments to computeScale, so scaledSize is again 200 by 100. The alignment then receives 200 and 100 as ints in one long and 200 and 200 in the other, as it does now.

Now let the intrinsic width be 100 and the intrinsic height be infinite, on a canvas of 200 by 80. isHeightSpecified is false, so the present code takes the height from the canvas and the source is 100 by 80. The new method takes it from target, which is that same canvas size, and also arrives at 100 by 80. While measuring, the target is the clamped size, so the fallback there is the clamped height, exactly as in the present lines.

With a canvas of 0 by 80 the present code sets scaledSize to 0L and never calls the calculator. I keep that, and put the check first in scaleSourceTo so that the source is not even assembled. It has to remain a check on the target alone, since that is what both copies test today. A zero intrinsic dimension still goes to the calculator, and how it copes with that is its own business.

One thing does change beneath the surface: how often getters run. In modifyConstraints the present lines fetch painter.getIntrinsicSize() again for each check and each value, and the new lines use the intrinsicSize already held in a local. In onEvent, context.getSize() is read once into canvasSize. Both are probably plain getters whose answer holds still during one pass, in which case nobody can tell. If a painter did change its answer midway, the single read would at least give a consistent pair.

The alignment call needs a different packing, with rounded ints instead of float bits. I give it its own helper, roundToInts, used for both the scaled size and the canvas size. Keeping it apart from packSize is deliberate: the two longs look alike but hold different things, and a shared name would invite mixing them up. The mask on the low half stays in both.

For the specified checks, the present code strips the sign bit from the raw bits and compares with 2139095040, the pattern of positive infinity. Anything below it is finite; infinity and NaN are at or above it. Float.isFinite answers the same question for every float, negatives included, so the two public static methods keep their names, signatures and answers. The marker 9205357640488583168L gets a name, UNSPECIFIED_SIZE, and its explanation moves there from hasIntrinsicSize.

A few things I leave alone on purpose. The fallbacks for an unspecified dimension in the measuring target read Constraints2.maxHeight(j) for the width and Constraints2.maxWidth(j) for the height. That pairing looks odd, but it is not part of this work, and changing it would alter measured sizes. The comments that describe the scaling do need to follow it: the file header, the one on sizeCalculator and the one in onEvent should point at the shared rule.

A test should pin the equality of behaviour. I would use a recording sizeCalculator and check that measuring and drawing hand it the same source for a fully specified painter, that an infinite height is replaced by the target's height in both paths, and that a zero canvas width leads to size 0 with no call to the calculator. Checking isWidthSpecified and isHeightSpecified with a finite value, a negative one, infinity, NaN and the marker would cover the move to Float.isFinite.

@@ -1,9 +1,10 @@
 /*
  * A layout and draw modifier that sizes its content from a painter's intrinsic size and paints it
  * scaled and aligned. modifyConstraints is the core: measure and, when hasIntrinsicSize holds, the
- * intrinsic queries pass their constraints through it. onEvent repeats the same scaling against
- * the canvas size when drawing. Sizes travel as longs, with a float width in the high 32 bits and
- * a float height in the low 32 bits.
+ * intrinsic queries pass their constraints through it. onEvent scales against the canvas size when
+ * drawing. Both use scaleSourceTo, so layout and drawing follow one rule. Sizes travel as longs,
+ * with a float width in the high 32 bits and a float height in the low 32 bits; widthOf, heightOf
+ * and packSize are the only places that know this layout.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class PainterModifierNode extends ModifierNode implements IntrinsicMeasurer, DrawableObserver {
 
     /**
+     * Two NaN floats packed into one long, which stands for an unspecified size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
      * Supplies the packed intrinsic size and does the drawing in onEvent.
      */
     public PainterDelegate painter;
@@ -24,7 +30,7 @@
     public ColorSet alignment;
 
     /**
-     * Returns the scale factor applied to the source size in modifyConstraints and onEvent.
+     * Returns the scale factor that scaleSourceTo applies, both when measuring and when drawing.
      */
     public SizeCalculator sizeCalculator;
 
@@ -35,9 +41,8 @@
 
     public ColorFilterHolder colorFilter;
 
-    // 9205357640488583168L is two NaN floats packed into one long and stands for an unspecified size.
     public final boolean hasIntrinsicSize() {
-        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -111,57 +116,29 @@
         // The target uses the intrinsic width and height where each is specified and a value from
         // j otherwise, then is clamped into j.
         long intrinsicSize = this.painter.getIntrinsicSize();
-        int width = isWidthSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints2.maxHeight(j);
-        int height = isHeightSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) : Constraints2.maxWidth(j);
-        int constrainedWidth = SizeConstraintsKt.constrainWidth(width, j);
-        int constrainedHeight = SizeConstraintsKt.constrainHeight(height, j);
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
-        // Example: a width of 100 and a height of 50 pack the bits of 100.0f high and 50.0f low.
-        long size = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
+        int width = isWidthSpecified(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : Constraints2.maxHeight(j);
+        int height = isHeightSpecified(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : Constraints2.maxWidth(j);
+        long size = packSize(SizeConstraintsKt.constrainWidth(width, j), SizeConstraintsKt.constrainHeight(height, j));
         if (hasIntrinsicSize()) {
-            // For each dimension, the source is the painter's intrinsic value where specified, and
-            // otherwise the clamped target.
-            float srcWidth = !isWidthSpecified(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float srcHeight = !isHeightSpecified(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 0xffffffffL));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            // A zero target width or height yields size 0 without computing a scale.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0f) {
-                size = 0L;
-            } else {
-                // ScaleMath.times scales both source dimensions by the factor that sizeCalculator
-                // returns.
-                size = ScaleMath.times(srcSize, this.sizeCalculator.computeScale(srcSize, size));
-            }
+            size = scaleSourceTo(intrinsicSize, size);
         }
         // The scaled size is rounded and clamped into j again.
-        return Constraints2.copy(j, SizeConstraintsKt.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), j), 0,
-                SizeConstraintsKt.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL))), j), 0, 10);
+        int scaledWidth = SizeConstraintsKt.constrainWidth(Math.round(widthOf(size)), j);
+        int scaledHeight = SizeConstraintsKt.constrainHeight(Math.round(heightOf(size)), j);
+        return Constraints2.copy(j, scaledWidth, 0, scaledHeight, 0, 10);
     }
 
     @Override
     public final void onEvent(DrawScope3 scope) {
         DrawContextState context = scope.context;
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // When drawing, an unspecified intrinsic dimension falls back to the canvas size in that
-        // dimension.
-        float srcWidth = isWidthSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (context.getSize() >> 32));
-        float srcHeight = isHeightSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : Float.intBitsToFloat((int) (context.getSize() & 0xffffffffL));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        long scaledSize;
-        // A canvas that is empty in either dimension draws at size 0.
-        if (Float.intBitsToFloat((int) (context.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (context.getSize() & 0xffffffffL)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ScaleMath.times(srcSize, this.sizeCalculator.computeScale(srcSize, context.getSize()));
-        }
+        long canvasSize = context.getSize();
+        // When drawing, the canvas is the target: it fills in an unspecified intrinsic dimension,
+        // and a canvas that is empty in either dimension draws at size 0.
+        long scaledSize = scaleSourceTo(intrinsicSize, canvasSize);
         // Alignment works on rounded integer sizes packed into the two halves of a long, and
         // returns the offset the same way, with x high and y low.
-        long offset = this.alignment.align(
-                (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (context.getSize() >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (context.getSize() & 0xffffffffL))) & 0xffffffffL,
-                scope.getLayoutDirection());
+        long offset = this.alignment.align(roundToInts(scaledSize), roundToInts(canvasSize), scope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 0xffffffffL);
         ((AutofillHolder) context.canvasState.transform).translate(dx, dy);
@@ -181,17 +158,53 @@
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 
-    // 2139095040 is the bit pattern of +Infinity, so this rejects infinite and NaN widths.
+    /**
+     * Scales the painter's size to target by the factor that sizeCalculator returns. For each
+     * dimension, the source is the intrinsic value where specified, and otherwise the target's.
+     * A zero target width or height yields size 0 without computing a scale.
+     */
+    private long scaleSourceTo(long intrinsicSize, long target) {
+        float targetWidth = widthOf(target);
+        float targetHeight = heightOf(target);
+        if (targetWidth == 0.0f || targetHeight == 0.0f) {
+            return 0L;
+        }
+        float srcWidth = isWidthSpecified(intrinsicSize) ? widthOf(intrinsicSize) : targetWidth;
+        float srcHeight = isHeightSpecified(intrinsicSize) ? heightOf(intrinsicSize) : targetHeight;
+        long srcSize = packSize(srcWidth, srcHeight);
+        return ScaleMath.times(srcSize, this.sizeCalculator.computeScale(srcSize, target));
+    }
+
+    // Infinite and NaN widths count as unspecified.
     public static boolean isWidthSpecified(long j) {
-        return !SizeCompare.matches(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & 0x7fffffff) < 2139095040;
+        return !SizeCompare.matches(j, UNSPECIFIED_SIZE) && Float.isFinite(widthOf(j));
     }
 
     /**
      * The same test as isWidthSpecified, applied to the low 32 bits.
      */
     public static boolean isHeightSpecified(long j) {
-        return !SizeCompare.matches(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 0xffffffffL))) & 0x7fffffff) < 2139095040;
+        return !SizeCompare.matches(j, UNSPECIFIED_SIZE) && Float.isFinite(heightOf(j));
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    // Example: a width of 100 and a height of 50 pack the bits of 100.0f high and 50.0f low. The
+    // mask keeps the sign bit of the height from spreading into the width.
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /**
+     * Rounds a packed float size to the packed int size that alignment takes.
+     */
+    private static long roundToInts(long size) {
+        return (long) Math.round(widthOf(size)) << 32 | Math.round(heightOf(size)) & 0xffffffffL;
     }
 }
